The API interface says that the login reply carries the bearer token in its Token header, and that every other call must send "Bearer <token>" in Authorization. That rule exists only as a comment. Each screen has to read the header and assemble the value itself, and a reply without a token can easily end up as a malformed Authorization value. Callers should be able to get the token of a login reply from the API interface, with a clear result when there is none, and to turn a token into the Authorization value. Existing calls must keep working unchanged.

The comment above ApiService describes a two-step contract. The login reply carries the token in its Token header, and every other call returns it as "Bearer <token>" in Authorization. Nothing in the interface carries out either step. loginApi returns a plain Call<LoginResponce>, so whoever handles the reply has to know the header name. A call such as reProcessOrderApi takes a String named token and passes it straight to @Header("Authorization"), so the caller also has to know the prefix.

The parameter name makes this worse. It is called token, yet what it needs is the whole header value. A caller who passes the bare token abc123 compiles without complaint and sends Authorization: abc123, which is not the form that the comment demands. A missing token is the other trap. The header lookup on a reply gives null when the header is absent, and a Kotlin string template turns that null into text, so a caller who writes the template without a check sends "Bearer null". Both mistakes only show up as a rejected request, far from the login where they began.

I want the interface to own both steps, as two small functions. loginToken takes the Response<LoginResponce> and returns the bare token or null. authorizationFor takes a bare token and returns the header value. I keep them apart because login and the later calls probably happen on different screens: HomeActivity and FancyFragment each create their own ApiService, so the token has to be carried between screens in some form. A single function from reply to header value would not help code that has only a kept token in hand.

They belong in a companion object rather than in the interface body. Retrofit implements ApiService through a proxy and expects the methods it handles to carry HTTP annotations such as @POST. An ordinary function with a body would be an instance method of the interface, and whether the proxy copes with that depends on how Kotlin compiles interface defaults. Companion functions live on a separate object, so the proxy never meets them. They can also be called without a service instance, and create(ApiService::class.java) is written exactly as before.

Another way would be to let the calls take a bare token and add the prefix behind the scenes. I reject that because current callers presumably pass the full value already, and they would then send the prefix twice. Renaming the parameter would break any caller that uses named arguments. So every call signature stays as it is, and the comments say plainly that token means the result of authorizationFor.

For a successful reply with the header Token: abc123, nothing in the interface offers the token today. With the new functions, loginToken gives abc123 and authorizationFor("abc123") gives "Bearer abc123". For a reply with status 401, loginToken gives null even if a Token header is present, because a refused login should not start a session. A status 200 reply with no Token header, or with a blank one, also gives null. The String? return type then makes the caller decide what to do before a header value can be built.

The lookup goes through the reply's headers, where OkHttp ignores the case of names, so a server or proxy that sends token in lower case is still understood. authorizationFor does not look for a prefix that is already there, because its input is defined as the bare token. If the backend can answer 200 and report a refused login code in the body, loginToken does not look at that, and the screen still has to check the body.

Tests can build replies with Response.success and Response.error and need no server. They should pin down the token from a successful reply, null for an error reply, for an absent header and for a blank one, and the exact text "Bearer abc123" with a single space. One more check that Retrofit still creates the service and issues loginApi would guard the choice of a companion object. The only new import is retrofit2.Response, and the existing screens can move to the functions one at a time.

@@ -8,6 +8,7 @@
 import com.WeldaLia.time2sync.ui.activity.home.model.KitchenOrderResponce
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -16,9 +17,16 @@
 /**
  * The backend's calls. The login reply carries the bearer token in its Token header; every other
  * call sends it back as "Bearer <token>" in Authorization.
+ *
+ * [Companion.loginToken] reads the token from the login reply. The token parameter of the other
+ * calls is the whole header value, not the bare token: [Companion.authorizationFor] builds it.
  */
 interface ApiService {
 
+    /**
+     * Logs the kitchen screen in. Pass the reply to [Companion.loginToken] to get the token that
+     * the other calls need.
+     */
     @POST("api/KitchenScreen/Login")
     fun loginApi(@Query("loginCode") loginCode: String): Call<LoginResponce>
 
@@ -68,4 +76,35 @@
         @Query("personalID") personalID: Int,
         @Header("Authorization") token: String
     ): Call<BasicOrderComplateResponce>
+
+    companion object {
+        /** The header of the login reply that holds the bare token. */
+        private const val TOKEN_HEADER = "Token"
+
+        /** The word that stands before the token in Authorization. */
+        private const val BEARER_SCHEME = "Bearer"
+
+        /**
+         * The bare token of a login reply.
+         *
+         * @param reply the reply to [loginApi]
+         * @return the token, or null if the reply is not successful, has no Token header or has
+         * a blank one
+         */
+        fun loginToken(reply: Response<LoginResponce>): String? {
+            if (!reply.isSuccessful) {
+                return null
+            }
+            return reply.headers()[TOKEN_HEADER]?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The Authorization value for a token, to be passed as the token parameter of the calls.
+         *
+         * @param token the bare token, as [loginToken] returns it
+         */
+        fun authorizationFor(token: String): String {
+            return "$BEARER_SCHEME $token"
+        }
+    }
 }
